When an article is formatted with translation, the success and failure handlers for each paragraph carry the same code for recording the text, counting finished paragraphs and deciding whether to show the article. The completion rule therefore exists twice and can drift apart. It should be stated once, with the article still appearing at the same moment and with the same content, including when a paragraph's translation fails.

Each paragraph's translation is given a handler with two callbacks, and both do the same work. They put a text into linkHashMap under item2, walk every entry to count the non-empty values, compare that count with objList.size(), and call showArticle when the two are equal. The only real difference is the text: onResult stores response, while onFailure stores the translate_failed string. The rule for when an article is complete therefore lives in two copies, and a change made to one but not the other would leave the two callbacks with different rules for showing the article.

I want one private method on the response class, storeTranslation, that takes the paragraph, its text and the expected count, does the recording and counting, and shows the article once everything is in. Having onFailure simply call onResult with the failure text would be shorter, but it would make a failure read as a successful reply, and anything later added for real replies would silently run for failures too. A counter incremented per callback is also tempting, but it is a different rule: it would count empty replies, which the present loop does not. So I keep the loop over the map exactly as it is.

Take three different paragraphs A, B and C. Replies "a" and "b" give totals of 1 and 2, neither equal to 3, so nothing is shown. getTrans passes a failed translation on as an empty onResult, but if onFailure were then called for C, the non-empty translate_failed text would bring the total to 3 and showArticle would run with that text as C's value. With the shared method the totals are the same 1, 2 and 3, and showArticle runs at the same point with the same map, title, word list and callback.

Now suppose B's reply is an empty string. The total stops at 2 after all three callbacks, and the article is not shown. That holds today and holds afterwards. Similarly, if objList contains the same paragraph twice, the map has fewer keys than the list has elements, so the count can never reach objList.size(). Both look like questions worth a decision of their own, but answering them here would change what users get, so passing objList.size() as the expected count deliberately keeps them as they are. The comment explaining why a failed paragraph still counts stays in onFailure, because that is where the failure text is chosen.

The method is private and the callback signatures do not move, so code implementing AiWriterCallback needs no change. A test should pin down that three distinct paragraphs produce exactly one onResult after the last non-empty text, whatever the arrival order, and that an empty reply, which is also what getTrans delivers for a failed translation, holds it back. Feeding those outcomes in probably needs a substitute for the translation service, which I would still have to check.

@@ -1078,6 +1078,23 @@
 		}
 
 		/**
+		 * Stores the text under its paragraph and shows the article once the number of non-empty
+		 * values in the map equals expected. An empty text is stored but does not count.
+		 */
+		private void storeTranslation(LinkedHashMap<String, String> linkHashMap, String paragraph, String text, int expected, String title, ArrayList<WordModel> contents, @NonNullParam AiWriterCallback callback) {
+			linkHashMap.put(paragraph, text);
+			int total = 0;
+			for (Map.Entry<String, String> entry : linkHashMap.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					total++;
+				}
+			}
+			if (total == expected) {
+				showArticle(linkHashMap, title, contents, callback);
+			}
+		}
+
+		/**
 		 * result is split on "\n": the first line is the title and the remaining non-empty lines
 		 * become paragraphs, so result must not be null. The translating progress message is sent
 		 * before either branch, even when no translation is done. The map keeps the paragraphs in
@@ -1111,34 +1128,14 @@
 					getTrans(item2Span, new ResultCallback<String>() {
 						@Override
 						public void onResult(String response) {
-							linkHashMap.put(item2, response);
-							int total = 0;
-							for (Map.Entry<String, String> entry : linkHashMap.entrySet()) {
-								if (!TextUtils.isEmpty(entry.getValue())) {
-									total++;
-								}
-							}
-
-							if (objList.size() == total) {
-								showArticle(linkHashMap, title, contents, callback);
-							}
+							storeTranslation(linkHashMap, item2, response, objList.size(), title, contents, callback);
 						}
 
 						@Override
 						public void onFailure(int errorCode, Exception e) {
 							// The translate_failed text is not empty, so a failed paragraph still
 							// counts toward the total.
-							linkHashMap.put(item2, JniApi.getAppContext().getString(R.string.translate_failed));
-							int total = 0;
-							for (Map.Entry<String, String> entry : linkHashMap.entrySet()) {
-								if (!TextUtils.isEmpty(entry.getValue())) {
-									total++;
-								}
-							}
-
-							if (objList.size() == total) {
-								showArticle(linkHashMap, title, contents, callback);
-							}
+							storeTranslation(linkHashMap, item2, JniApi.getAppContext().getString(R.string.translate_failed), objList.size(), title, contents, callback);
 						}
 					});
 				}
